A group's status and the time it last changed can only be set through the 21-argument constructor, and Java code cannot read them back without building the whole host map. When a group becomes muted, or when a group was built with the no-argument constructor, there is no way to record the new status on the existing object. Status and its update time should be readable and settable like the other profile fields.

Today `groupStatus` and `groupStatusUpdateTime` are write-once fields. The comment on `groupStatus` says it has no getter and no setter, and the class header says both are read only through `toMap`. An instance made with the no-argument constructor therefore always has a null status and an update time of 0. `toMap` then drops the `groupStatus` key and sends `groupStatusUpdateTime` as 0, and nothing can change that afterwards. Java code that wants to check whether a group is muted has to call `toMap` and pull the ordinal out of an `Object` map. That is awkward for the one field that actually tracks the group's live state.

I want to add `getGroupStatus`, `getGroupStatusUpdateTime`, `setGroupStatus` and `setGroupStatusUpdateTime`, written like the existing plain accessors. They go in the file's alphabetical order, straight after `getGroupName` and `setGroupName`. I could instead add a single method that sets status and time together, since the two usually change as a pair. But each setter here sets a single field, and the converter fills objects field by field, so a combined method would be the odd one out. I am also not touching the other fields that lack a setter, such as `role` and `createTime`. Those describe the member's own relation to the group or fixed facts, and they are outside this need.

Null handling stays as it is. `setGroupStatus(null)` puts the field back to its initial state, so `toMap` leaves the key out again, the same as for the other enums. `getGroupStatus` returns null for a group whose status was never set, and `getGroupStatusUpdateTime` returns 0. The map keys, the ordinal encoding and the order of writes in `toMap` do not change, so the host sees the same format. The converter probably builds instances through the full constructor and the existing getters, and it keeps working unchanged. Several comments become false and must be mended. The header's "twelve setters" and "nine fields that have no setter" become fourteen and seven, and its claim that status is read only through `toMap` goes. The field comment on `groupStatus` changes to match, and so does the no-argument constructor's count of setter-less fields.

Here is an example. With `new RCIMIWGroupInfo()` followed by setting the status to the constant that `toMap` documents as Muted, and the update time to 100, the new code gives a map with `groupStatus` 1 and `groupStatusUpdateTime` 100L. Before, neither call existed, so the same object could only yield a map without `groupStatus` and with `groupStatusUpdateTime` 0L. As a second case, an object built with the full constructor and status Using now reports Using from `getGroupStatus`, where before the only way to learn it was the 0 in the map.

A test should round-trip both setters through the getters and through `toMap`, checking the ordinal and the Long type of the time. It should also check that setting the status back to null removes the `groupStatus` key while `groupStatusUpdateTime` is still written.

@@ -1,9 +1,8 @@
 /*
  * Holds one group's profile as plain fields: six permission enums, a role and a status, and
  * strings, a map and numbers for the rest. It is filled either by the 21-argument constructor or
- * by the no-argument constructor plus twelve setters. The constructor is the only way to set the
- * nine fields that have no setter. toMap is the way out to the host, and groupStatus and
- * groupStatusUpdateTime have no getter, so they are read only there. Enum fields go out as
+ * by the no-argument constructor plus fourteen setters. The constructor is the only way to set the
+ * seven fields that have no setter. toMap is the way out to the host. Enum fields go out as
  * ordinals, so the constant order in each enum fixes the numbers the host sees.
  */
 package cn.rongcloud.im.wrapper.group;
@@ -59,14 +58,13 @@
      */
     private RCIMIWGroupMemberRole role;
     /**
-     * Has no getter and no setter, so it enters only through the full constructor and leaves only
-     * through toMap.
+     * Set through the full constructor or setGroupStatus. A null status is left out of the map.
      */
     private RCIMIWGroupStatus groupStatus;
     private long groupStatusUpdateTime;
 
     /**
-     * Leaves references null and numbers 0. The nine fields without a setter keep those values for
+     * Leaves references null and numbers 0. The seven fields without a setter keep those values for
      * good: createTime stays 0 and role stays null, so toMap sends 0 and omits role.
      */
     public RCIMIWGroupInfo() {
@@ -148,6 +146,14 @@
         return groupName;
     }
 
+    public RCIMIWGroupStatus getGroupStatus() {
+        return groupStatus;
+    }
+
+    public long getGroupStatusUpdateTime() {
+        return groupStatusUpdateTime;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -221,6 +227,17 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * A null status makes toMap leave the groupStatus key out again.
+     */
+    public void setGroupStatus(RCIMIWGroupStatus groupStatus) {
+        this.groupStatus = groupStatus;
+    }
+
+    public void setGroupStatusUpdateTime(long groupStatusUpdateTime) {
+        this.groupStatusUpdateTime = groupStatusUpdateTime;
     }
 
     public void setIntroduction(String introduction) {
